When the caller has no display name, or only whitespace, the incoming call screen shows an empty name next to the sender's picture. The screen should show a generic "Unknown caller" label instead, so the user can tell the name is missing and not still loading.

Once the lookup succeeds, bindSender takes the first user in the result and passes `sender.partiesDisplayName` directly to `activity.senderName.setText`. bindSender checks that the result and its array are present and not empty. It never checks the name itself. A user record with an empty or whitespace-only display name gets through and fills the name field with nothing. On an incoming call screen that looks like a view that never finished loading, and the person being called cannot tell who is calling.

I want the name to go through a small static helper on this callback class, placed next to the constructor. The helper returns the display name when it has visible text and a fixed placeholder when it does not. I considered putting the check inline in bindSender. A separate helper keeps the binding method as a flat sequence of view assignments and gives the rule one obvious home. The file already uses `StringUtil.isEmpty` for the fbid check, so I use it here as well. I add a `trim().length() == 0` test so that a name made only of spaces also counts as missing. The placeholder is a private constant with a comment saying why it exists. A name with real text is passed through as it is, padding included, so valid names display exactly as they do today.

Some examples. A sender whose `partiesDisplayName` is "" currently gets `setText("")`; with the helper the field shows "Unknown caller". A name of "   " currently renders blank and will also show "Unknown caller". A name of "Party Host" shows "Party Host" both before and after. A null name probably renders as empty today; `StringUtil.isEmpty` treats it as missing, so it also gets the placeholder.

Nothing else about binding changes. The picture, the fbid branch and the `addParticipants` call are untouched, and the failure path still only logs. A test should check that empty, whitespace-only and null names produce the placeholder and that a normal name comes through unchanged.

@@ -28,6 +28,18 @@
     activity = obj;
   }
 
+  // Shown when the sender has no usable display name, so the call screen never shows a blank name.
+  private static final String UNKNOWN_SENDER_NAME = "Unknown caller";
+
+  private static String senderDisplayName(PartiesPartiesUser sender) {
+    final String name = sender.partiesDisplayName;
+    // A name made only of whitespace renders as blank, so it counts as missing too.
+    if (StringUtil.isEmpty(name) || name.trim().length() == 0) {
+      return UNKNOWN_SENDER_NAME;
+    }
+    return name;
+  }
+
   public void onFailure(Throwable throwable) {
     BLog.e(BonfireIncomingCallActivity.logTag, "Failed to fetch PartiesUser", throwable);
   }
@@ -46,7 +58,7 @@
     // Only the first user is read, because the request passed a single ID.
     final PartiesPartiesUser sender = result.partiesUsers[0];
     activity.senderProfilePic.setParams(new PartiesUserTileView$PartiesUserTileParam(sender.profilePictureUrl));
-    activity.senderName.setText(sender.partiesDisplayName);
+    activity.senderName.setText(senderDisplayName(sender));
     if (sender.partiesFacebookUser != null &&
         !StringUtil.isEmpty(sender.partiesFacebookUser.facebookUserId)) {
       activity.addParticipants(((PartiesPartyManager) FbInjector.getInstance(3, PartyModule$UL_id.partiesPartyManager, activity.injectionContext))
